Saving a shape property always writes all ten child elements, whether or not the caller wants them in the output. Someone who needs an element that carries only a Value, or only a Label and a Prompt, cannot get one, so fields that were never meant to be set here end up spelled out in the XML. Let a caller state which children a save should write, keeping their usual order. A name that is not one of the ten should be refused rather than ignored. Without such a choice, the output must stay exactly as it is.

saveChildren today is a straight run of ten calls, from saveValue("Value") to saveCalendar("Calendar"), with no condition on any of them. Its own comment says that every child is written regardless of content. The result is that an element with fewer than ten children cannot be produced through it. That matters because an element is probably allowed to be partial on the way in: the header says that loadChildren dispatches each child it meets by its position in propNames, so a child that never appears should leave its part of the Prop alone. Writing all ten turns such a partial element into a full one.

I want the caller to decide, not the serializer. Skipping children that look empty is the tempting shortcut, but an empty Prompt can be a deliberate override, and nothing near saveChildren says what counts as empty for a cell. It would also change what current callers get. Remembering which children were loaded and writing only those is no better, since a value set in code after loading would be lost without a word, and a Prop built from scratch would have nothing to go by.

So the serializer gets a setSavedChildren method that takes the wanted tag names, and saveChildren asks a small private isSaved before each of its ten calls. The calls keep their present sequence, which means that the order of names passed in has no influence on the order in the XML. The field behind it starts as null, and null means that no choice was made. In that state isSaved is true for every tag and all ten calls run as they do now.

I hold the choice as a BitSet of positions in propNames instead of a set of strings. That list already defines the ten names and their numbering, so both the caller's name and the literal in saveChildren go through the same indexOf. However that lookup compares names, the two sides cannot disagree. A set of strings would add a second notion of equality beside it for no gain.

A misspelt name needs an answer. If it were dropped, a caller asking for "Lable" would get an element without a Label and no hint why. I check that the position lies between 0 and 9 and throw an IllegalArgumentException that carries the name when it does not. The new BitSet is assigned to the field only after the whole list has passed, so a refused call leaves the earlier choice in force. A later successful call replaces the earlier one and does not add to it. An empty list is legal and means that no children are written at all.

Take a caller who wants only "Value" and "Label". Under the present lines there is nowhere to say so, and saving runs all ten calls. With the new lines the names map to positions 0 and 2, so saveValue and saveLabel run, in that order, and the other eight are skipped. Passing "Label" before "Value" gives the same result. Passing "Lable" should throw before anything is stored, given that propNames yields a position outside 0 to 9 for a name it does not hold.

Three comments have to follow. The header says that saveChildren writes all ten, and the one inside saveChildren says that every child is written; both now hold only when no choice was made. The comment on propNames tells the next person to keep the switch in loadChildren in step with the list, and the upper bound of 9 in the new check is a second spot with the same dependency, so it belongs there too.

A test should pin down that a save with no choice still writes the ten children in propNames order, since stored documents may rely on it. Beyond that I would cover two names given in reverse order, an empty list, a second choice replacing the first, and an unknown name that throws and leaves the previous choice intact. Whether the enclosing save in the base class always reaches the children through saveChildren still has to be checked, because the choice only takes effect there.

@@ -2,10 +2,13 @@
  * Loads and saves the XML for one shape property, reading and writing its ten child elements as
  * parts of a Prop. loadAttributes and saveAttributes cover Del, Name, NameU and ID on the element
  * itself. loadChildren dispatches each child by its position in propNames, and saveChildren writes
- * all ten in the same order. Value goes through ValueMapperXML, Type and Calendar carry a cell
- * plus a separate value, and the rest are single cells handled by loadCell and saveCell.
+ * them in the same order, all ten unless setSavedChildren has narrowed the choice. Value goes
+ * through ValueMapperXML, Type and Calendar carry a cell plus a separate value, and the rest are
+ * single cells handled by loadCell and saveCell.
  */
 package com.belvovio.metadata.internal.digest;
+
+import java.util.BitSet;
 
 import com.belvovio.metadata.internal.digest.runtime.text.lookup.StringSwitchMap;
 
@@ -14,9 +17,13 @@
 	private Prop prop;
 	private ParserContext context;
 
+	// Positions in propNames of the children to save; null while no choice has been made.
+	private BitSet savedChildren;
+
 	/**
 	 * Positions 0 to 9 of this list are the case labels in loadChildren, so adding or reordering a
-	 * name means changing that switch to match.
+	 * name means changing that switch to match. The range check in setSavedChildren depends on the
+	 * number of names as well.
 	 */
 	private static final StringSwitchMap propNames =
 		new StringSwitchMap("Value", "Prompt", "Label", "Format",
@@ -29,6 +36,28 @@
 
 		this.prop = prop;
 		this.context = context;
+	}
+
+	/**
+	 * Limits saveChildren to the named child elements, which are still written in their usual
+	 * order. Each call replaces the previous choice, and an empty list writes no children.
+	 */
+	public void setSavedChildren(String... tags)
+	{
+		BitSet selected = new BitSet();
+		for (String tag : tags)
+		{
+			int index = propNames.indexOf(tag);
+			if (index < 0 || index > 9)
+				throw new IllegalArgumentException("Not a child element of Prop: " + tag);
+			selected.set(index);
+		}
+		savedChildren = selected;
+	}
+
+	private boolean isSaved(String tag)
+	{
+		return savedChildren == null || savedChildren.get(propNames.indexOf(tag));
 	}
 
 	@Override
@@ -115,18 +144,18 @@
 	@Override
 	protected void saveChildren() throws Exception
 	{
-		// Every child is written regardless of content; saveValue does not use its tag argument
-		// and hands the whole Value part to ValueMapperXML.
-		saveValue("Value");
-		savePrompt("Prompt");
-		saveLabel("Label");
-		saveFormat("Format");
-		saveSortKey("SortKey");
-		saveType("Type");
-		saveInvisible("Invisible");
-		saveVerify("Verify");
-		saveLangID("LangID");
-		saveCalendar("Calendar");
+		// Every chosen child is written regardless of content, and all ten are chosen by default;
+		// saveValue does not use its tag argument and hands the whole Value part to ValueMapperXML.
+		if (isSaved("Value")) { saveValue("Value"); }
+		if (isSaved("Prompt")) { savePrompt("Prompt"); }
+		if (isSaved("Label")) { saveLabel("Label"); }
+		if (isSaved("Format")) { saveFormat("Format"); }
+		if (isSaved("SortKey")) { saveSortKey("SortKey"); }
+		if (isSaved("Type")) { saveType("Type"); }
+		if (isSaved("Invisible")) { saveInvisible("Invisible"); }
+		if (isSaved("Verify")) { saveVerify("Verify"); }
+		if (isSaved("LangID")) { saveLangID("LangID"); }
+		if (isSaved("Calendar")) { saveCalendar("Calendar"); }
 	}
 
 	@Override
